Radio results can outlive the radio they belong to. If a user starts one radio and then switches to another, or stops, songs still on their way for the first one can land in the new play list or refill it after the stop. The count of empty batches also carries over to the next radio. Only the radio started last should change the play list, with a fresh count each time. A start callback should still receive its result, even a late one. After a stop, the profile tag should no longer mention the old seed song.

I start from what identifies a running radio in this object today. There is the id stored on the loader, the `realtimeSongId` field and the `retryCount` field. They are separate pieces of mutable state, and none of them is tied to the callbacks handed to the loader. When a callback fires, nothing in it can tell which `playRadio` call it was made for.

The append side shows this clearly. `requestRadio` sets a failure callback whose only guard is `isRadioPlay()`. That answers whether some radio is playing, not whether it is the same one. After a switch from one radio to another the answer is still yes, so a callback armed under the first radio passes the check and its songs go to `setPlayList` with `Action.Append`.

The start side has no guard at all. When `playRadio` gets no songs, it registers a success callback that calls `setPlayList` with `Action.Refresh` and then invokes the caller's callback. A second `playRadio` without songs sets a new success callback, but one with songs does not touch it, so the earlier one stays registered on the loader. I cannot say from here whether the loader drops old requests when its `radioId` changes, which still has to be checked, but this object should not depend on that.

Take concrete values. A caller starts item "5" with no songs, then starts item "1.1" with one song whose id is 42. Today `realtimeSongId` becomes 42 and `loader.radioId` becomes "1". If the result for "5" then arrives with songs 7 and 8, the old success callback runs a refresh with them, and the list the user just asked for is replaced by songs from the radio they left.

The retry count has a quieter version of the same fault. Its comment says it returns to 0 only when a batch is applied, and `maxRetry` is 3. A radio that uses up its retries leaves the count at 3. If the next radio is started with its own songs, `playRadio` does not reset the count, so the new radio probably begins with no retries left through no fault of its own.

What these have in common is the lack of a notion of one radio run. I introduce a small private `RadioSession` holding the radio id and the seed song id, and keep the current one in `session`. Each callback captures the session it was made for, and `setPlayList` receives it as `owner`. If `owner` is not the current session, it logs and returns before doing anything else. One check in one place covers both the append and the refresh path.

The tempting smaller fix is to compare radio ids. I decide against it because an id does not identify a run. Item "1.1" is loaded as radio "1", so a plain "1" and a seeded "1.1" look the same, as do two "1.1" starts with different seed songs. Clearing the loader's callbacks is another option, but the only calls I have here are the two setters, and I do not know how the loader treats a callback it has already picked up. Comparing sessions by identity avoids both questions.

Under the new lines the example plays out differently. Starting "5" makes a session with radio id "5" and seed 0, and the success callback captures it. Starting "1.1" with song 42 makes a session with radio id "1" and seed 42. When songs 7 and 8 arrive, `owner` is the first session and `session` is the second, so the refresh is dropped and the list for song 42 stays as it is.

I think about the caller's callback separately. `PlayerManagerImpl` goes through `playRadio`, and whoever waits on that callback may need an answer to finish. So the success lambda still calls `callback?.invoke(it)` after `setPlayList`, whether or not the songs were used. Dropping it silently would swap a wrong play list for a caller that never hears back.

The initial value matters too. Radio play could be active without `playRadio` having run in this process, for example if the player restores an earlier list, which I have not confirmed. With a nullable session I would have to decide what null means in every comparison. A blank `RadioSession()` avoids that: a song change arms a callback owned by the blank session, it is still current when the callback fires, and the songs go through as they do now.

Order matters in `playRadio`. The session has to be current before the supplied function starts the songs, because a song-change event from those songs arms the next failure callback and must capture the new session. The function therefore opens the session first and only then sets `loader.radioId`. The cost is that a failure callback left over from the previous radio is ignored until the next song change or network event arms a fresh one. I accept that, since its songs have no clear owner.

Stopping needs the same treatment. `stopRadio` switches to a blank session before `loader.destroy()`, ahead of the branch on IPC mode, so both ways of stopping are covered. A visible consequence is that the seed goes with the session: after a stop, `getProfileTagJson` returns the callback's profile string without `realtimesong`. Today `realtimeSongId` stays at 42 until another radio starts, which describes a radio that is gone. In that function I read the seed once into a local, because a stop between the zero check and the write could otherwise put "0" into the JSON.

Callbacks probably arrive on a different thread from the one calling `playRadio`, so `session` is volatile. That does not make the check and the player call one atomic step, and a switch landing exactly between them can still let one batch through. Closing that gap would mean holding a lock across calls into the player, which may raise events back into this object. I prefer the narrow window to the risk of a deadlock.

A test should pin down the overlap with a loader whose results can be released by hand. Start "5" without songs, start "1.1" with song 42, release the first result, then check that the list is untouched and that the first callback still received its pair. Further cases are a result released after `stopRadio`, the same item started twice, the count being 0 after a switch from 3, and an append inside one session that still goes through. The profile tag deserves one check with seed 42 and one after a stop.

@@ -4,8 +4,9 @@
  * with no songs, sets a success callback that refreshes the play list with what the loader
  * delivers. After init registers the listeners, song-change events during radio play and network
  * connect or disconnect events replace the loader's failure callback. That callback's data is
- * appended to the play list, minus songs already queued. stopRadio destroys the loader and stops
- * playback, and unregister removes what init added.
+ * appended to the play list, minus songs already queued. Each playRadio call opens a new session,
+ * and what the loader delivers for an earlier session is kept out of the play list. stopRadio ends
+ * the session, destroys the loader and stops playback, and unregister removes what init added.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -29,12 +30,31 @@
     private val loader = MusicRadioLoader()
 
     /**
-     * Set by playRadio only for item "1.1" (first song's id, or 0); a nonzero value is added to
-     * the profile tag JSON.
-     */
-    private var realtimeSongId: Long = 0
-    /**
-     * Counts consecutive empty batches in setPlayList; reset to 0 whenever a batch is applied.
+     * One run of radio playback, from a playRadio call until the next playRadio or stopRadio.
+     * Sessions are compared by identity, so starting the same radio again is a new session too.
+     */
+    private class RadioSession(
+        /**
+         * Id the loader is asked for; empty when no playRadio call opened the session.
+         */
+        val radioId: String = "",
+        /**
+         * Set only for item "1.1" (first song's id, or 0); a nonzero value is added to the
+         * profile tag JSON.
+         */
+        val seedSongId: Long = 0L
+    )
+
+    /**
+     * The session whose loader results may change the play list. It starts out blank rather than
+     * null, so that radio play not begun by playRadio can still be topped up.
+     */
+    @Volatile
+    private var session = RadioSession()
+
+    /**
+     * Counts consecutive empty batches in setPlayList; reset to 0 whenever a batch is applied or
+     * the session changes.
      */
     private var retryCount = 0
     private var maxRetry = 3
@@ -78,20 +98,59 @@
     }
 
     /**
+     * Opens the session for a playRadio call and makes it the current one. Item "1.1" is loaded as
+     * radio "1" and remembers the seed song; for example, songs [id 42] gives seedSongId 42.
+     */
+    private fun openSession(itemId: String, songs: List<SongInfo>?): RadioSession {
+        val opened = if (itemId == "1.1") {
+            RadioSession("1", songs?.getOrNull(0)?.songId ?: 0L)
+        } else {
+            RadioSession(itemId)
+        }
+        switchSession(opened)
+        return opened
+    }
+
+    /**
+     * From here on setPlayList drops results still pending for the previous session, and the empty
+     * batches counted for it no longer use up the retries of the next one.
+     */
+    private fun switchSession(next: RadioSession) {
+        MLog.info(TAG, "[switchSession] radio:${session.radioId} -> ${next.radioId}")
+        session = next
+        retryCount = 0
+    }
+
+    /**
      * Fetches nothing itself: it replaces the loader's failure callback, which appends the
-     * delivered songs only if radio play is still active when it fires.
+     * delivered songs only if, when it fires, radio play is still active and the session that
+     * armed it is still the current one.
      */
     private fun requestRadio() {
+        val owner = session
         loader.setOnFailureCallback { t: Pair<SongListItem, List<SongInfo>>? ->
             if (!MusicPlayerHelper.getInstance().isRadioPlay()) {
                 MLog.info(TAG, "[doRequestRadio] not radio.. ")
                 return@setOnFailureCallback
             }
-            setPlayList(t, Action.Append)
-        }
-    }
-
-    private fun setPlayList(t: Pair<SongListItem, List<SongInfo>>?, action: Action, autoPlay: Boolean = true) {
+            setPlayList(owner, t, Action.Append)
+        }
+    }
+
+    /**
+     * Applies a loader result on behalf of owner, the session that was current when the loader
+     * callback was set. Results of any other session leave the play list and retryCount alone.
+     */
+    private fun setPlayList(
+        owner: RadioSession,
+        t: Pair<SongListItem, List<SongInfo>>?,
+        action: Action,
+        autoPlay: Boolean = true
+    ) {
+        if (owner !== session) {
+            MLog.info(TAG, "[setPlayList] session ended, drop $action, radio:${owner.radioId}")
+            return
+        }
         if (t == null || t.second.isEmpty()) {
             MLog.info(TAG, "[setPlayList] data is Null")
             return
@@ -167,12 +226,14 @@
 
     fun getProfileTagJson(): String {
         var curProfileJson = Global.callback?.getProfileTag() ?: ""
-        if (realtimeSongId == 0L) return curProfileJson
+        // Read once, so a session change halfway through cannot put a 0 into the JSON.
+        val seedSongId = session.seedSongId
+        if (seedSongId == 0L) return curProfileJson
 
         // If the profile string yields no JSON object, a new empty object carries only
         // realtimesong.
         val json = GsonUtils.toJsonObject(curProfileJson) ?: JsonObject()
-        json.addProperty("realtimesong", realtimeSongId.toString())
+        json.addProperty("realtimesong", seedSongId.toString())
         return GsonUtils.toJson(json)
     }
 
@@ -196,22 +257,17 @@
         playSongs: (PlayParam) -> Int,
         callback: ((Pair<SongListItem, List<SongInfo>>?) -> Unit)? = null
     ): Int {
-        var id: String = itemId
-        // Item "1.1" is loaded as radio "1" and remembers the seed song; for example, songs [id
-        // 42] gives realtimeSongId 42.
-        if (itemId == "1.1") {
-            realtimeSongId = songs?.getOrNull(0)?.songId ?: 0L
-            id = "1"
-        } else {
-            realtimeSongId = 0L
-        }
-        loader.radioId = id
+        // Opened before any song is played, so a song-change event raised by the new songs already
+        // arms the failure callback for this session.
+        val opened = openSession(itemId, songs)
+        loader.radioId = opened.radioId
         // With no songs nothing plays yet: 0 is returned, and the loader's later success result
-        // refreshes the play list and is passed to callback.
+        // refreshes the play list if this session is still current. It is passed to callback
+        // either way.
         if (songs.isNullOrEmpty()){
             QLog.logError(TAG, "[playRadio] startOver")
             loader.setOnSuccessCallback {
-                setPlayList(it, Action.Refresh, autoPlay)
+                setPlayList(opened, it, Action.Refresh, autoPlay)
                 callback?.invoke(it)
             }
 
@@ -239,6 +295,9 @@
     @Throws(NoImplFoundException::class)
     fun stopRadio(): Int {
         val time = System.currentTimeMillis()
+        // Ended before the loader is destroyed and for both modes below, so that a batch already on
+        // its way is dropped instead of refilling the play list.
+        switchSession(RadioSession())
         loader.destroy()
         // In IPC mode only the remote player is stopped and 0 returned; locally the player pauses,
         // stops and clears its list, returning stop's result.
